In the float panel grid, drawing a material or bag cell decides for itself which list is on show instead of relying on the adapter's own count and item lookup. If those ever disagree, a cell can show a different item from the one its position stands for. Cells should follow one answer. A material cell requested while its list is absent should come back unfilled rather than crash.

In the material modes, `getView` tests `floatState.inSearchStatus` itself and points `tempMaterial` at either `materials` or `floatState.mItemStackSearchList`. It then does its own bounds check and its own `get`. The bag branch does the same on a smaller scale, reading `floatState.userBagList` directly for both the size and the element. The adapter already has to answer "how many" and "which one" through `getCount` and `getItem`, so the choice of source is stated again here and can drift from them. The same block also assigns `mapMaterial` on both sides of the search test, and both assignments are `floatState.itemstackAddedList`, so that half of the branch decides nothing.

I want both branches to ask `getCount()` whether the position is still valid and `getItem(position)` for the object, with a cast to `Material` or `BagItem`. An alternative is a small private method that returns the active material list, but it would add another name for something the adapter contract already expresses, and it would do nothing for the bag branch. `mapMaterial` becomes a single assignment, because the checked marks come from the same map whether or not a search is active. This depends on `getCount` and `getItem` choosing their source by the same search flag and treating a missing material list as empty. I expect that they do, but it has to be checked.

Take an active search whose list has shrunk to 5 entries while the grid asks for position 7. Today `7 < tempMaterial.size()` is false, `item` stays null and the cell is returned as it was. With the new condition `getCount()` gives 5, the test is false again and the result is the same. For position 3 in that list, both forms pick the fourth entry.

The one difference is a null list. Today, with a search active and `mItemStackSearchList` null, position 0 reaches `tempMaterial.size()` and throws a `NullPointerException`. Afterwards, with a count of 0, `0 < 0` is false, `item` is null and the cell comes back unfilled, just like a position past the end. That is the kinder outcome for a stale request, and I treat it as intended. The bag branch should gain no such tolerance, since its count probably still reads `userBagList` without a null check. The flag and the lists are now read in two calls rather than captured once, which is safe as long as the panel state changes only on the UI thread, as it probably does.

The comments on the bounds guards also need care: they speak of a list shrinking after `getCount` ran, which would mislead once `getCount` is called on the spot, so they should refer to the grid's last count instead. A test should pin down that a material cell shows the item `getItem` returns with search on and off, that positions past the end return the recycled view untouched in both modes, and that a null search list no longer throws.

@@ -230,22 +230,13 @@
 
             holder.nameView.setText(item.getName());
         } else if (mode < 10){
-            // Both branches check against itemstackAddedList; only the list being shown changes
-            // with search status.
-            List<Material>  tempMaterial = null;
-            Map<Integer,Material> mapMaterial = null;
-            if (!floatState.inSearchStatus) {
-                tempMaterial = materials;
-                mapMaterial = floatState.itemstackAddedList;
-            } else {
-                tempMaterial = floatState.mItemStackSearchList;
-                mapMaterial = floatState.itemstackAddedList;
-            }
+            // Checked marks come from itemstackAddedList with or without an active search.
+            Map<Integer,Material> mapMaterial = floatState.itemstackAddedList;
             Material item = null;
-            // If the search list shrank after getCount ran, the position may be past its end; the
+            // If the list shrank after the grid last counted, the position may be past its end; the
             // cell is then returned with whatever content it had before.
-            if (position < tempMaterial.size()) {
-                item = tempMaterial.get(position);               
+            if (position < getCount()) {
+                item = (Material)getItem(position);
             }       
             if( item == null ) return view;
 
@@ -280,10 +271,10 @@
         else if(mode==100)
         {
             // The same bounds guard as the material branch, against a bag list that shrank after
-            // getCount.
+            // the grid last counted.
             BagItem item=null;
-            if (position < floatState.userBagList.size()) {
-                item = floatState.userBagList.get(position);
+            if (position < getCount()) {
+                item = (BagItem)getItem(position);
             }
             if(item==null)return view;
             MaterialIcon material=MaterialIcon.icons.get(new MaterialKey((short)item.getId(),(short)item.getData()));
